A for generator cannot iterate over a string. Today `for (i, c in "abc") { ... }` reaches the fallback and fails with "Cannot iterate over value `abc`.", even though a string is an ordered sequence much like a list. The generator should accept strings: each character becomes one iteration, keyed by its position from 0, in the same way lists and sets are keyed. Characters outside the Basic Multilingual Plane must count as one character, not as two halves. The empty string should produce nothing, and other non-iterable values should keep failing exactly as they do now.

The node turns an evaluated iterable into ordered (key, value) pairs and runs its children once per pair in a fresh frame. Dispatch on the iterable's runtime type is done by the DSL: there is one eval specialization each for VmListing, VmMapping, VmDynamic, VmList, VmMap, VmSet and VmIntSeq, plus a @Fallback that throws a VmException. The fallback's own comment says that a String iterable fails there, so string iteration is a known gap rather than an oversight I am inferring.

Strings are probably carried as plain java.lang.String in this runtime. The fallback interpolates the iterable straight into its message, and the comment picks String as the typical rejected type. So a new specialization whose last parameter is String is enough to catch them. Because @Fallback is generated as the negation of every specialization's guard, strings stop reaching the fallback on their own. Every other type, a Boolean for example, still gets the same "Cannot iterate over value" text.

The keys have to fit what the node already does. Lists and sets are numbered from 0 by iterateElements with a long position, and VmIntSeq also uses a running long position. A string is a sequence with no keys of its own, so it belongs to that family: position 0, 1, 2 as a long. That way a key type annotation of Int checks strings the same way it checks lists, and the children see a Long key in either case.

The value is where I need care. Iterating by char would split a supplementary character into two lone surrogates, and each of those would be a separate, meaningless iteration. Iterating by grapheme cluster would need a break iterator and locale-dependent rules, which is far more than a generator node should own. Code points are the middle ground. Each iteration yields a one-code-point string, so a character such as U+1F600 is one iteration whose value holds both chars of its surrogate pair. Yielding a string rather than an int code point matters because the language most likely has no character type, and a one-character string is what a user would expect to compare against.

Take the string made of 'a', the surrogate pair for U+1F600 and 'b'. Its Java length is 4. Today it hits the fallback and throws "Cannot iterate over value `a😀b`.". With the new code it runs three iterations: (0, "a"), (1, the two-char string for U+1F600), (2, "b"). For "ab" the result is (0, "a") and (1, "b"). The empty string runs no iteration and adds nothing to objectData, the same as an empty list.

Malformed input has to be considered too. A lone high surrogate at the end, or a lone low surrogate anywhere, is not a valid code point, but String.codePointAt returns the surrogate char itself in that case, and Character.charCount of it is 1. So the loop advances by one char and yields that char as a one-char string. No char is skipped or duplicated, nothing throws, and the loop always terminates, because every step advances by at least one.

I put the per-character work into a small static helper that takes the string and a char index, reads the code point there and returns the substring covering it. The loop then advances the index by the returned string's length, so I don't need to track charCount separately. I mark that helper @TruffleBoundary. String.codePointAt and String.substring are JDK code that partial evaluation should not try to inline, and substring allocates. The loop itself cannot be a boundary, because it passes the VirtualFrame to executeIteration, and a VirtualFrame must not escape through a boundary call. Only the pure string operation goes behind the boundary. That needs an import of CompilerDirectives.TruffleBoundary next to the existing CompilerDirectives import.

I also considered converting the string to an int array of code points up front, or using codePoints() with a stream. The array version allocates the whole sequence before the first child runs, and the stream version would drag lambdas into code that is meant to compile. The index-walking loop allocates only the one-character strings that the children actually receive, which mirrors how iterateElements walks its Iterable lazily.

executeIteration stays unchanged. Type checks still run before the frame is built, and a failing value check, for instance a value type of Int against a string character, throws before any child runs for that pair. Members added for earlier characters remain in objectData, exactly as the existing comment describes for other iterables. The @ExplodeLoop there is unaffected, because its bounds still come from the final descriptor and the child array, not from the iterable.

Some comments become false and need mending. The header says that any value of another type reaches the fallback, and it should now say how strings are iterated. The fallback's example comment names String as the failing case, so it needs a different example. I also want the class Javadoc to state the key scheme for each iterable kind, now that strings join the position-keyed group, because the key types a user can annotate depend on it.

For callers, the DSL-generated subclass is regenerated from the annotations and gains one more dispatch branch calling the new eval overload. Its existing branches and the fallback call keep their shapes. The constructor is untouched, so the test helper that builds nodes with a slot count and an iterable node keeps working. Nothing about the frame layout changes: the key and value still land in the last two slots.

I leave the VmIntSeq loop and the member-based iteration alone. They are separate concerns, and touching them here would blur what this change is for.

Tests should pin down several cases. Iterating "ab" yields keys 0L and 1L with values "a" and "b". A string containing a supplementary character yields one iteration for it, and that value has length 2. A lone surrogate yields a one-char value without throwing. The empty string produces no members. A key type check of Int passes on string positions, while a value type that rejects strings fails on the first character with no children run. A non-string, non-collection value such as a Boolean still throws the unchanged "Cannot iterate over value" message.

@@ -4,12 +4,14 @@
  * an eval specialization by the iterable's runtime type. Each specialization turns its iterable
  * into ordered (key, value) pairs and passes each pair to executeIteration. executeIteration
  * type-checks the pair, builds a fresh frame for it and runs the child generators there, so every
- * generated member lands in the caller's shared objectData. A value of any other type reaches the
- * fallback and fails with VmException.
+ * generated member lands in the caller's shared objectData. A string is iterated by code point:
+ * each character becomes a string of its own (two chars for a supplementary character), keyed by
+ * its position from 0. A value of any other type reaches the fallback and fails with VmException.
  */
 package org.zallano.core.ast.expression.generator;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -38,6 +40,11 @@
  * `for (key, value in iterable) { childNodes }`. Each iteration runs the children in a new frame of
  * generatorDescriptor: the enclosing frame's slots come first, then the key and the value in the
  * last two slots.
+ *
+ * <p>Keys depend on the kind of iterable. Listings, mappings and dynamic objects use their element
+ * indexes and entry keys; maps use their own keys. Lists, sets, int sequences and strings have no
+ * keys of their own and use a running Long position from 0 instead, so a key type annotation such
+ * as Int accepts all of them alike.
  */
 public abstract class GeneratorForNode extends GeneratorMemberNode {
   private final SourceSection sourceSection;
@@ -152,9 +159,18 @@
     }
   }
 
+  @Specialization
+  protected void eval(VirtualFrame frame, Object keyValue, ObjectData objectData, String iterable) {
+    // A string yields its characters in order, keyed by a running position from 0, so "ab" gives
+    // (0, "a") and (1, "b"). Positions count code points, not chars: a supplementary character is
+    // one iteration whose value holds both halves of its surrogate pair.
+    iterateCharacters(frame, keyValue, objectData, iterable);
+  }
+
   @Fallback
   protected void fallback(VirtualFrame frame, Object keyValue, ObjectData objectData, Object iterable) {
-    // For example, a String iterable fails here.
+    // Strings have their own specialization above; a Boolean, for example, still fails here with
+    // this message.
     throw new VmException("Cannot iterate over value `" + iterable + "`.");
   }
 
@@ -180,6 +196,33 @@
   }
 
   /**
+   * Walks the string one code point at a time and passes each code point, as a string of its own,
+   * to executeIteration with its position. The empty string runs no iteration, like an empty list.
+   */
+  private void iterateCharacters(VirtualFrame frame, Object keyValue, ObjectData objectData, String iterable) {
+    var length = iterable.length();
+    var position = 0L;
+    var index = 0;
+    while (index < length) {
+      var character = characterAt(iterable, index);
+      executeIteration(frame, keyValue, objectData, position++, character);
+      // Every character is at least one char long, so the loop always advances and ends.
+      index += character.length();
+    }
+  }
+
+  /**
+   * Returns the code point starting at index as a string. A high surrogate followed by a low
+   * surrogate gives a two-char string; an unpaired surrogate is returned on its own as a one-char
+   * string rather than rejected, so every char of the input reaches exactly one iteration.
+   */
+  @TruffleBoundary
+  private static String characterAt(String string, int index) {
+    var codePoint = string.codePointAt(index);
+    return string.substring(index, index + Character.charCount(codePoint));
+  }
+
+  /**
    * ExplodeLoop unrolls the slot copy and the child loop when compiled, which relies on the final
    * descriptor and child array giving fixed bounds for this node.
    */
